Binding a row whose layout lacks title_text succeeds today, with titleText left null even though it is declared non-null. The failure only shows later, far from the cause. bind should reject such a layout up front, naming the missing id as it does for the other five views.

Today bind checks five ids in order: iv_cover, iv_hot_num, iv_rank_order, tv_hot_num and tv_title. It breaks out of the missingId block at the first absent one, and the exception names that id. The sixth view, titleText, is not part of that chain. The six-argument constructor fills it with rootView.findViewById(R.id.title_text), and nothing checks the result. The field is marked @NonNull, and callers rely on it: the rank adapter calls binding.titleText.setLineSpacing after bind. For a layout without title_text, bind returns normally, and the adapter then fails with a bare NullPointerException that names no view.

I want title_text to be the sixth step of the same labelled-break chain. It should use ViewBindings.findChildViewById and set id before the lookup like the others, so the existing throw at the bottom reports it with no new error path. To pass the found view in, I add a seven-argument constructor that takes titleText directly. The existing six-argument constructor stays public with the same signature, because direct construction must keep compiling and working. It delegates to the new one, passing rootView.findViewById(R.id.title_text) as before. I could leave the constructor alone and just check the field after construction. That would look the view up twice and would not fit the way bind builds everything before constructing.

The lookup order changes only at the end. If tv_title and title_text are both missing, the message still names tv_title, because that check comes first. If only title_text is missing, bind now throws NullPointerException with "Missing required view with ID: com.meldelin.ixdatra:id/title_text", where it used to return a binding with a null titleText. If title_text is present, the result is the same as today. findChildViewById probably searches the root's children and their descendants, which covers any nested TextView. Several comments become false and need mending: the header, the field javadoc, the lookup-order comment and the "all five checks" remark.

A test should inflate a layout with no title_text and assert that bind throws with that id in the message. It should also confirm that the six-argument constructor still sets titleText from the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_home_grid_child_rank layout: a ConstraintLayout root with cover and rank-order
- * images, a hot-number image and text, and a title. bind looks up five children by id and throws
- * for the first one absent; inflate creates the layout and then calls bind. A sixth view,
- * title_text, is not among the ids bind checks. It is read in the constructor, so it is set on
- * every path that builds a binding, including direct construction.
+ * images, a hot-number image and text, and a title. bind looks up six children by id, the last
+ * being title_text, and throws for the first one absent; inflate creates the layout and then
+ * calls bind. The six-view constructor still finds title_text itself by id, so direct
+ * construction keeps working without it being passed.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -44,7 +44,7 @@
   @NonNull
   public final TextView tvTitle;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** Checked by bind like the other views; callers use this name. */
   @NonNull
   public final TextView titleText;
 
@@ -52,15 +52,23 @@
       @NonNull ShapeableImageView coverImage, @NonNull ImageView ivHotNum,
       @NonNull ShapeableImageView ivRankOrder, @NonNull TextView tvHotNum,
       @NonNull TextView tvTitle) {
+    // findViewById searches rootView and all its descendants, so title_text may sit at any depth
+    // of the layout.
+    this(rootView, coverImage, ivHotNum, ivRankOrder, tvHotNum, tvTitle,
+        rootView.findViewById(R.id.title_text));
+  }
+
+  public ItemHomeGridChildRankBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView coverImage, @NonNull ImageView ivHotNum,
+      @NonNull ShapeableImageView ivRankOrder, @NonNull TextView tvHotNum,
+      @NonNull TextView tvTitle, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.ivHotNum = ivHotNum;
     this.ivRankOrder = ivRankOrder;
     this.tvHotNum = tvHotNum;
     this.tvTitle = tvTitle;
-    // findViewById searches rootView and all its descendants, so title_text may sit at any depth
-    // of the layout.
-    this.titleText = rootView.findViewById(R.id.title_text);
+    this.titleText = titleText;
   }
 
   @Override
@@ -91,9 +99,9 @@
   public static ItemHomeGridChildRankBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order is iv_cover, iv_hot_num, iv_rank_order, tv_hot_num, tv_title, and id tracks
-      // the current step. For example, if iv_hot_num and tv_title are both missing, the exception
-      // names iv_hot_num.
+      // Lookup order is iv_cover, iv_hot_num, iv_rank_order, tv_hot_num, tv_title, title_text,
+      // and id tracks the current step. For example, if iv_hot_num and tv_title are both missing,
+      // the exception names iv_hot_num.
       id = R.id.iv_cover;
       ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
@@ -124,11 +132,16 @@
         break missingId;
       }
 
-      // The constructor runs only after all five checks pass, so title_text is looked up only once
-      // the required children exist. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      id = R.id.title_text;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      // The constructor runs only after all six checks pass. A root that is not a
+      // ConstraintLayout throws ClassCastException here.
       return new ItemHomeGridChildRankBinding((ConstraintLayout) rootView, coverImage, ivHotNum,
-          ivRankOrder, tvHotNum, tvTitle);
+          ivRankOrder, tvHotNum, tvTitle, titleText);
     }
     // Example message: "Missing required view with ID: com.meldelin.ixdatra:id/tv_title" when
     // only the title is absent.
